TextIconButton cannot take a plain colour value for its text colour or icon tint in XML. A literal such as #FF0000, or a theme attribute that resolves to one, makes the text colour lookup fail while the view is being constructed, and the tint is handled no better. Both attributes should accept literal colours as well as colour resources. Buttons that use colour resources must look as they do today.

The cause is that both colour attributes are read with getResourceId and a default of 0. That only works when the value comes from a resource. A literal colour has no resource id, yet hasValue still returns true for it, so the guard passes and 0 goes on to the setter. setTextColor then calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException because 0 is never a valid id. setIconTint hands the same 0 to setTintColor, which is defined elsewhere and probably resolves it as a colour resource too.

For the text colour, TypedArray.getColor is the right read, because it resolves a literal and a colour resource alike to a colour int. I can pass that int straight to textView. For a state list resource it returns the default colour, which is also what ContextCompat.getColor returns, so existing buttons keep their text colour. With tib_textColor set to #FF0000, the present lines look up resource 0 and throw, while the new lines set 0xFFFF0000. With a reference to a colour resource, both versions arrive at the same colour.

The tint needs more care, because setTintColor takes a resource id and I should not assume how it paints the icon. When getResourceId gives a non-zero id, I keep calling setIconTint, so those buttons follow exactly the path they follow now. Only when the id is 0 do I read the colour with getColor and set it as the image tint list through a small private function. For a tint of #FF0000 the id is 0, so the icon gets a tint list of 0xFFFF0000 instead of a lookup of resource 0. The icon is set after the tint, and that order is safe because ImageView applies its tint list to a drawable it receives later.

I considered letting setTextColor and setIconTint accept either an id or a colour. Both are plain Int values, so the setters could not tell them apart reliably, and their current meaning would become unclear to callers. The public setters therefore stay as they are. Other screens fetch these buttons by id and attach click listeners, which this does not touch. One point to check is a later setIconTint call on a button that started with a literal tint. If setTintColor sets a colour filter, the filter overrides the tint list, and if it sets a tint list, it replaces mine.

A test should inflate the button with a literal text colour and a literal tint, then assert the text view's current colour and the icon's imageTintList. It should repeat this with colour resources, and with both attributes absent, where the hasValue checks still leave the layout's colours alone. I also need to confirm that the declared attribute formats include color. If they allow only references, a literal written directly in a layout is rejected at build time, and the theme attribute case is the one that remains.

@@ -8,6 +8,7 @@
 package com.norderel.love.photo.editor.free.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -74,13 +76,21 @@
                 var textValue =
                     (getText(R.styleable.TextIconButton_tib_text) ?: resources.getText(R.string.default_text))
                         .toString()
-                // Colour and tint are read as resource ids and applied only when the attribute is
-                // present, so a missing one keeps the layout's default colours.
+                // Colour and tint may each be a colour resource or a literal such as #FF0000. They
+                // are applied only when the attribute is present, so a missing one keeps the
+                // layout's default colours.
                 if (hasValue(R.styleable.TextIconButton_tib_textColor)) {
-                    setTextColor(getResourceId(R.styleable.TextIconButton_tib_textColor, 0))
+                    // getColor resolves a resource as well as a literal.
+                    textView?.setTextColor(getColor(R.styleable.TextIconButton_tib_textColor, 0))
                 }
                 if (hasValue(R.styleable.TextIconButton_tib_tint)) {
-                    setIconTint(getResourceId(R.styleable.TextIconButton_tib_tint, 0))
+                    // A literal has no resource id, so 0 here means the value is the colour itself.
+                    val tintRes = getResourceId(R.styleable.TextIconButton_tib_tint, 0)
+                    if (tintRes != 0) {
+                        setIconTint(tintRes)
+                    } else {
+                        setIconTintColor(getColor(R.styleable.TextIconButton_tib_tint, 0))
+                    }
                 }
                 setText(textValue)
                 setIcon(getDrawable(R.styleable.TextIconButton_tib_icon))
@@ -101,6 +111,14 @@
         textView?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Tints the icon with a resolved colour value, where setIconTint expects a resource id. The
+     * image view keeps the tint list and applies it to any icon set afterwards.
+     */
+    private fun setIconTintColor(@ColorInt color: Int) {
+        iconView?.imageTintList = ColorStateList.valueOf(color)
+    }
+
     fun setIconTint(colorRes: Int) {
         iconView?.setTintColor(colorRes)
     }
